A notification that names an object type such as "offer" but carries no section, or one we do not know, can only be resolved to the home tab. The object type is then ignored, although each known type is shown in exactly one section. We want a way to resolve the tab from the object type and the section together, so that an offer without a usable section leads to the offers tab. A recognised section must still decide, and home remains the last resort. The existing tab and details lookups must keep their present results, because notifications and deep links rely on them.

Today `getNavigationTab` looks only at the section. It compares the string with each tab's `typeName` and `tabKey`, ignoring case, and returns `TAB_TYPE.HOME` when nothing matches. `getNavigationDetails` finds the details type by name, calls `getNavigationTab` for the section, and keeps the details only if that tab shows such objects. A missing section therefore costs twice: the tab becomes home, and since no details type belongs to home, the details become `DETAILS_TYPE.NONE`.

The knowledge needed to do better is already here, but only as a `when` inside `getNavigationDetails`. It says that activities belong to `ACTIVITIES`, both offer types to `OFFERS` and bookings to `BOOKINGS`. It answers "is this type shown in this tab?", whereas I need "which tab shows this type?". I would rather not write a second `when` in the opposite direction, because the two could drift apart. Giving each `DETAILS_TYPE` entry its `tab` answers both questions from one place, and the constructor forces anyone who adds a type to state where it is shown. `NONE` gets a null tab, just as it has a null name and class.

The other obvious route is to let the existing functions infer the tab themselves. `getNavigationTab` does not receive the type, so it cannot. If only `getNavigationDetails` became lenient about a missing section, a caller that asks both functions would get home as the tab together with an offer to open, which do not fit together. The code in Utils.java asks both in just that way, and DeepLinksActivity tries every details type against a section and takes the first that comes back unchanged. With a lenient lookup and an unknown section, that search would suddenly settle on the activity type. So I leave both contracts alone and add `getNavigationTabForObject(type, section)`, with its parameters in the same order as in `getNavigationDetails`.

The new function has to tell an explicit "home" from an unknown section, and the result of `getNavigationTab` cannot do that, since both come out as `HOME`. For this I move the matching into a private `findTab` that returns null when nothing matches. `getNavigationTab` adds the home fallback to it, while the new function tries the type's tab before home. The type lookup moves into `findDetails` for the same reason. It has to keep the null check on `typeName`, because otherwise a null type would match `NONE` through the null-safe `equals`.

Take type "offer" with a null section. Under the present lines `getNavigationTab(null)` gives `HOME` and `getNavigationDetails("offer", null)` gives `NONE`, and both stay that way. `getNavigationTabForObject("offer", null)` gives `OFFERS`, and passing that tab's `typeName`, "offers", on to `getNavigationDetails` yields `OFFER`. Now take type "booking" with section "home": the new function returns `HOME`, because the sender named a section we recognise, and the details are still `NONE`. An unknown type without a section also ends at `HOME`.

The two-step use is the part that is easy to get wrong, so the comment on the new function says to pass the resulting tab's `typeName` as the section when the details are wanted too. Nothing changes for incoming notifications until the code that handles them makes use of this. Utils.java is the natural first place, and whether its later steps cope with a tab the payload did not name still has to be checked there.

A test should pin down the inferred tab for all four named types with a null and an unknown section, and that a recognised section wins even if it does not show the type. It should also run `getNavigationDetails` over every combination of type and tab, since its `when` gives way to a comparison with `details.tab`. Only "activity" in activities, "offer" and "offer_website" in offers, and "booking" in bookings may return something other than `NONE`. A null type belongs in both sets.

@@ -26,14 +26,14 @@
 
     /**
      * The kind of object a notification opens; objectClass is the class the list screen looks the
-     * object up by.
+     * object up by, tab the section that shows such objects.
      */
-    enum class DETAILS_TYPE(val typeName: String?, val objectClass: Class<*>?) {
-        ACTIVITY("activity", Activity::class.java),
-        OFFER("offer", Offer::class.java),
-        OFFER_WEBSITE("offer_website", OfferWebsite::class.java),
-        BOOKINGS("booking", Booking::class.java),
-        NONE(null, null),
+    enum class DETAILS_TYPE(val typeName: String?, val objectClass: Class<*>?, val tab: TAB_TYPE?) {
+        ACTIVITY("activity", Activity::class.java, TAB_TYPE.ACTIVITIES),
+        OFFER("offer", Offer::class.java, TAB_TYPE.OFFERS),
+        OFFER_WEBSITE("offer_website", OfferWebsite::class.java, TAB_TYPE.OFFERS),
+        BOOKINGS("booking", Booking::class.java, TAB_TYPE.BOOKINGS),
+        NONE(null, null, null),
     }
 
     /**
@@ -41,9 +41,17 @@
      */
     @JvmStatic
     fun getNavigationTab(section: String?): TAB_TYPE {
-        return TAB_TYPE.values().firstOrNull {
-            it.typeName.equals(section, ignoreCase = true) || it.tabKey.equals(section, ignoreCase = true)
-        } ?: TAB_TYPE.HOME
+        return findTab(section) ?: TAB_TYPE.HOME
+    }
+
+    /**
+     * The tab for an object of the given type: a known section decides, otherwise the section that
+     * shows such objects, otherwise home. To get the details as well, pass the typeName of this tab
+     * to getNavigationDetails as the section.
+     */
+    @JvmStatic
+    fun getNavigationTabForObject(type: String?, section: String?): TAB_TYPE {
+        return findTab(section) ?: findDetails(type)?.tab ?: TAB_TYPE.HOME
     }
 
     /**
@@ -52,15 +60,17 @@
      */
     @JvmStatic
     fun getNavigationDetails(type: String?, section: String?): DETAILS_TYPE {
-        val details = DETAILS_TYPE.values().firstOrNull { it.typeName != null && it.typeName.equals(type, ignoreCase = true) }
-            ?: return DETAILS_TYPE.NONE
-        val tab = getNavigationTab(section)
-        val shownInTab = when (details) {
-            DETAILS_TYPE.ACTIVITY -> tab == TAB_TYPE.ACTIVITIES
-            DETAILS_TYPE.OFFER, DETAILS_TYPE.OFFER_WEBSITE -> tab == TAB_TYPE.OFFERS
-            DETAILS_TYPE.BOOKINGS -> tab == TAB_TYPE.BOOKINGS
-            DETAILS_TYPE.NONE -> false
+        val details = findDetails(type) ?: return DETAILS_TYPE.NONE
+        return if (details.tab == getNavigationTab(section)) details else DETAILS_TYPE.NONE
+    }
+
+    private fun findTab(section: String?): TAB_TYPE? {
+        return TAB_TYPE.values().firstOrNull {
+            it.typeName.equals(section, ignoreCase = true) || it.tabKey.equals(section, ignoreCase = true)
         }
-        return if (shownInTab) details else DETAILS_TYPE.NONE
+    }
+
+    private fun findDetails(type: String?): DETAILS_TYPE? {
+        return DETAILS_TYPE.values().firstOrNull { it.typeName != null && it.typeName.equals(type, ignoreCase = true) }
     }
 }
